When the MAX rewarded ad cannot be created, a single load attempt reports two failures. The first is code 30001, which always says "mNetwork == null" whatever is actually missing. The second is code 30003, which arrives once SDK initialization completes. Callers should get exactly one failure, and its message should name the missing piece, so that ad waterfalls and diagnostics stay correct.

In `initVideo`, one combined condition checks the context, the top activity, the network, the unit id, the application id and the AppLovin SDK instance. If any of them is missing, the else branch calls `adFailedToLoad` with code 30001 and the fixed text "Max Ads failed to load ad error with mNetwork == null". `rewardedAd` stays null. The load path still runs, though. `onVideoStartLoad` calls `ExistsCheck.initAdSource` unconditionally. When the SDK reports it is initialized, `loadRewardedAd` finds `rewardedAd == null` and calls `adFailedToLoad` again, this time with 30003. The base class probably calls `initVideo` and then `onVideoStartLoad` for every load, so one attempt produces two failure callbacks. The second one also arrives asynchronously, after the caller may already have moved on. On top of that, the 30001 text is wrong in five of its six cases.

I want two fixes. First, `initVideo` should record which check failed in a local `missing` string and put that into the 30001 message. The mNetwork case keeps its exact current text. Second, `onVideoStartLoad` should return early when `rewardedAd` is null, because `initVideo` has already reported the failure. It should log the skip instead of reporting again. I prefer an early return over changing `loadRewardedAd`. The null check inside `loadRewardedAd` is still needed for the case where `destroyAd` clears the field while initialization is pending. Skipping up front also avoids starting SDK initialization for a load that cannot succeed. A separate "init failed" flag is unnecessary: the first time `onVideoStartLoad` runs, a null `rewardedAd` already means creation failed, or that the object was destroyed, and in that case no report is wanted either.

Take a network whose code seat id is empty. Today the caller receives 30001 "Max Ads failed to load ad error with mNetwork == null" and later 30003 "Max Ads failed to load ad error with rewardedAd == null". With the change it receives only 30001 "Max Ads failed to load ad error with empty unit id", and no SDK initialization is requested. For a null network, the single failure keeps exactly today's text. For a complete network, `missing` stays null, the ad is created as before, and loading proceeds as it does now.

The order of the checks follows the original condition, so `mNetwork` is never dereferenced before it is known to be non-null. `getAppLovinSdk` is still only called after both ids are non-empty. The 30001 code itself does not change, so callers that look only at the code see no difference. The javadoc on `loadRewardedAd` currently says the null case there comes from failed `initVideo` checks. After this change it can only come from `destroyAd`, so that comment has to be corrected. One edge case remains: if `initVideo` could run a second time after an earlier success and then fail, the old `rewardedAd` would survive. Probably the base class never does that, but it is worth checking.

A test should drive a load with an empty unit id and assert that exactly one failure arrives, with code 30001 and the "empty unit id" text. It should also assert that a null network still yields the original "mNetwork == null" message.

@@ -49,11 +49,22 @@
         Context context = mContext != null && mContext.get() != null ? mContext.get() : null;
 
         // Context, top activity, unit id, application id and the SDK instance must all be present.
-        // Otherwise the load fails at once with code 30001.
-        if (context != null && ActivityUtil.getTopActivity() != null
-                && mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId())
-                && !TextUtils.isEmpty(mNetwork.getApplicationId())
-                && ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) != null) {
+        // Otherwise the load fails at once with code 30001 and a message naming what is missing.
+        String missing = null;
+        if (context == null) {
+            missing = "context == null";
+        } else if (ActivityUtil.getTopActivity() == null) {
+            missing = "top activity == null";
+        } else if (mNetwork == null) {
+            missing = "mNetwork == null";
+        } else if (TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+            missing = "empty unit id";
+        } else if (TextUtils.isEmpty(mNetwork.getApplicationId())) {
+            missing = "empty application id";
+        } else if (ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) == null) {
+            missing = "AppLovinSdk == null";
+        }
+        if (missing == null) {
 
             String unitId = mNetwork.getCodeSeatId();
             // The second getAppLovinSdk call returns the instance cached by the check above. The
@@ -139,12 +150,18 @@
             };
             rewardedAd.setListener(rewardedAdListener);
         } else {
-            adFailedToLoad(new TAdErrorCode(30001, "Max Ads failed to load ad error with mNetwork == null"));
+            adFailedToLoad(new TAdErrorCode(30001, "Max Ads failed to load ad error with " + missing));
         }
     }
 
     @Override
     protected void onVideoStartLoad() {
+        if (rewardedAd == null) {
+            // initVideo could not create the ad and has already reported failure 30001, so no
+            // second failure is reported and the SDK is not initialized for this load.
+            AdLogUtil.Log().d(MAX_TAG, "Max Ads load skipped, rewardedAd was not created");
+            return;
+        }
         // The ad request is sent only from the initialization callback, so loading waits until the
         // SDK reports it is initialized.
         ExistsCheck.initAdSource(new AppLovinSdk.SdkInitializationListener() {
@@ -156,7 +173,7 @@
     }
 
     /**
-     * rewardedAd is null when initVideo's checks failed or after destroyAd, and that case is
+     * rewardedAd is null here when destroyAd ran while the SDK was initializing, and that case is
      * reported as failure 30003.
      */
     private void loadRewardedAd(AppLovinSdkConfiguration appLovinSdkConfiguration) {
